The activities column only speaks in label positions. Entries with a null value get no label, so a label index from a tap or passed to selectIndex does not line up with the model's time-played list. Nothing lets a caller ask which activity mode a label shows, or highlight a mode by its type. Callers should be able to do both without rebuilding the position mapping themselves.

Today addActivityModeType resolves the mode's localized name and hands only that string to addLegendEntry. From then on the label is just a SelectableTextView in m_textViews. The mode type it came from is lost. The Listener documentation admits the consequence: for Story, Patrol with a null value, and Control, a tap on Control reports 1, while Control sits at position 2 in the model list. The list item's view holder passes that index straight back into selectIndex and probably also uses its own selected index against the model. Any caller that wants the actual mode has to repeat populate's skipping rule itself, and that breaks as soon as the rule changes.

I want the view to keep the mode type with each label and answer two questions itself: which mode is at a given label index, and which label shows a given mode. The simplest place to record the mode is right after addActivityModeType calls addLegendEntry. Labels are appended to m_textViews in child order, so the last element is the label just built, and I tag it with modeType. I considered a second list kept in step with m_textViews, or giving addLegendEntry a mode parameter. Both would need changes in populate's clearing, the "no games" call and the field block, only to carry data the view already lives with. A tag is discarded together with the label when populate runs removeAllViews and m_textViews.clear(), so nothing can go stale.

Two public methods go next to selectIndex's neighbour onClick. getActivityModeTypeAt returns the tagged mode, or null for an out-of-range index or for a label that carries no mode, such as the "no games" entry. selectActivityModeType finds the first label whose tag equals the mode and calls selectIndex with that position, returning true. If no label matches it returns false without touching the current selection, unlike selectIndex(-1), which clears it. A null mode returns false at once, so it never matches the untagged "no games" label. I compare with equals rather than ==, even though the mode type is probably an enum. The existing Listener callback, selectIndex, populate and the view holder's calls all behave exactly as before.

For Story 1.0, Patrol null, Control 2.0, the column holds Story and Control. getActivityModeTypeAt(1) gives Control. selectActivityModeType(Control) selects label 1 and returns true. selectActivityModeType(Patrol) returns false, and Story stays highlighted if it was. For an empty model the column holds only the "no games" label: getActivityModeTypeAt(0) is null and selectActivityModeType(Story) is false. The edit-mode preview goes through addActivityModeType too, so its three labels are tagged as well.

A test should populate with a model containing a null value and check that each label index maps to the right mode. It should also check that an unknown, skipped or null mode leaves the selection unchanged and returns false. Finally, repopulating with a different model must leave no mode from the earlier run reachable.

@@ -130,6 +130,10 @@
         final String modeTypeName = context.getString(modeTypeNameResId);
 
         addLegendEntry(modeTypeName);
+
+        // The label just added is the last one; it keeps its mode type so a label index can be
+        // turned back into an activity mode. Plain legend entries such as "no games" carry none.
+        m_textViews.get(m_textViews.size() - 1).setTag(modeType);
     }
 
     private void addLegendEntry(String value) {
@@ -180,6 +184,38 @@
 
             m_previousTextView = textView;
         }
+    }
+
+    /**
+     * Returns the activity mode shown by the label at index, or null when the index is out of
+     * range or the label is not an activity mode (such as the "no games" entry).
+     */
+    public BnetDestinyActivityModeType getActivityModeTypeAt(int index) {
+        if (index < 0 || index >= m_textViews.size()) {
+            return null;
+        }
+
+        final Object tag = m_textViews.get(index).getTag();
+        return (tag instanceof BnetDestinyActivityModeType) ? (BnetDestinyActivityModeType) tag : null;
+    }
+
+    /**
+     * Selects the label showing modeType. Returns false and keeps the current selection when no
+     * label shows it, for example when its value was skipped during populate.
+     */
+    public boolean selectActivityModeType(BnetDestinyActivityModeType modeType) {
+        if (modeType == null) {
+            return false;
+        }
+
+        for (int i = 0; i < m_textViews.size(); i++) {
+            if (modeType.equals(m_textViews.get(i).getTag())) {
+                selectIndex(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
